When a search finds nothing, the contact page can keep showing the wrong view. If a full-page view (welcome, import or error) was up before, a keyword without results, or an empty list on a page set up for hints only, just turns on the hint. The old full page stays visible and the list area stays gone, so the user probably never sees the hint. Each refresh after contacts have loaded should leave exactly one page on screen, whatever was shown before. Keep the existing texts, mode-to-page mapping, and handling of the group selector and checked flag.

The page has several views that compete for the same space: the list area with its hint, the import view, the error view and the welcome view. After loading, refreshList splits on the adapter's count. With rows it calls hideViews, which resets everything. Without rows it calls showEmptyState, which only touches part of the views, and which part depends on the branch it takes.

The trouble sits in two of the three branches of showEmptyState. The full-page branch sets contactListView to GONE and toggles the import, error and welcome views against each other. The hint-only branch and the keyword branch do nothing except set a text on the hint and make it VISIBLE. Neither brings contactListView back, and neither hides a full-page view that an earlier refresh left up. They assume the page was showing the list before, and nothing guarantees that.

Take a concrete sequence with showWelcome set to true. On the first refresh the mode is 0, there is no keyword and the count is 0. Today that sets contactListView to GONE and the import view to VISIBLE. On a later refresh the shared state holds the keyword "ab" and the count is still 0. Today the hint gets the search_nocontact text and becomes VISIBLE, but contactListView is still GONE and the import view is still VISIBLE. The hint comes from contactListView, so it is probably a child of it and does not appear at all. The user searched and is told to import contacts.

With the new code the first refresh resolves to the import page and gives the same visible result as today. The second resolves to the no-match page: contactListView becomes VISIBLE, the hint carries search_nocontact and is VISIBLE, and the import view goes to GONE. The answer no longer depends on what the previous refresh did, which is the property I am after.

The hint-only branch has the same hole by another route. showWelcome is stored on every updateList call, so a page can be set up with full-page views first and with hints only later. If the welcome view was up under the first setup, an empty list under the second one now shows only the plain hint, with the list area back and the welcome view gone. Today the welcome view would stay.

The smallest repair would be to add the missing hide and show calls to those two branches. I decide against it because it leaves the cause in place: visibility is spread over two methods and three branches, and each one has to remember every view the others may have touched. Calling hideViews first and then showEmptyState is tempting too, but hideViews also clears the checked flag and may select index 0, and that belongs only to a list with rows.

So I separate the decision from its effect. choosePage looks at the count, the keyword flag, showWelcome and the mode, and returns one PageState. showPage takes that value and sets the visibility of every competing view from it. A PageState carries whether it takes the full page and which hint text it needs, so the list area and the hint follow from the value rather than from the branch that happened to run.

The order of the decision mirrors the present one. Rows win whatever the keyword or mode is. Then a keyword gives the no-match page. Then a false showWelcome gives the plain hint. Only after that does the mode matter: -2 is welcome, 0 is import, -1 is the filtered error, and everything else is the group error with its button. A mode of 5 with no rows, no keyword and showWelcome true therefore still ends on the error view prepared with false, exactly as the default case does now.

Some side effects need care. The tips listener is refreshed only when the welcome view is about to be shown, and that stays tied to the welcome page. The first selection for a checked state runs only for the list page, after the visibilities are set, as in hideViews. The checked flag is still left alone when there are no rows, so it survives until a refresh that has something to select.

The hidden field now needs a slightly wider reading. Today it only matters in hideViews, where it turns the list GONE. Since the hint pages now also restore the list area, they have to respect it as well, otherwise a search without results would bring back an area that a search with results keeps hidden. I apply it in the single place that sets contactListView and correct its comment. The hint is also switched off on full pages now; the list area is GONE there, so this should make no visible difference, but it stops a stale hint from lingering.

The group selector is the one view I deliberately do not balance. The full-page branch sets select_group to GONE, and neither hideViews nor the hint branches turn it back on. It may well be managed by whoever owns the selector, and showing it from here could expose it on a page that means to keep it hidden. I keep the hide on full pages as it is; whether something else restores it still has to be checked separately.

The lazy views stay lazy. The import, error and welcome views are null until first needed, so the helper that applies visibility skips null, just as the present checks do. Since the methods that create them no longer have any claim to showing a page, I name them for preparing the view instead. They are private, so no caller is affected. SearchContactHandler takes the controller itself and is untouched by any of this.

The name showWelcome also causes confusion. It is a field, a local in showEmptyState meaning something else, and a local in refreshList that is true for mode -1. Dropping the first local and renaming the second leaves the field as the only holder of that name, so the comment warning about shadowing can go. The value handed to setSearchList is the same as before. The gate on isLoaded also remains: before contacts are loaded, no page is chosen and the views keep their state.

Tests should pin down transitions rather than single pages. I would go from each full page to the no-match page, to the plain hint and to the list, and check after each step that exactly one of the competing views is up. It is also worth checking that a second welcome refresh still reaches the tips listener, that the checked flag survives an empty refresh and is consumed by the next one with rows, and that nothing changes while isLoaded is false.

@@ -3,9 +3,10 @@
  * registers a SearchAdapter for keyword input, and updateList then builds the ContactSearchAdapter
  * and a ContactListController. Each onResume runs refreshList, which reads keyword, mode and list
  * from the shared DisplayState and hands them to the adapter. Once the ContactListCache reports
- * loaded, refreshList either hides the helper views or shows a hint, an empty import view, an
- * error view or a welcome view, each created lazily and cached. updateList must run before
- * onResume or onPause, which use adapter and listController without null checks.
+ * loaded, refreshList chooses one PageState and showPage applies it to all views: the list, the
+ * list area with a hint, or a full-page import, error or welcome view. The full-page views are
+ * created lazily and cached. updateList must run before onResume or onPause, which use adapter and
+ * listController without null checks.
  */
 package unnamed;
 
@@ -33,6 +34,38 @@
      * Shared no-op listener; setting it on the error view makes taps there be taken by that view.
      */
     public static final View.OnClickListener EMPTY_CLICK_LISTENER = new EmptyClickListener();
+
+    /**
+     * What the page shows once contacts are loaded. Exactly one state applies at a time, and
+     * showPage derives the visibility of every competing view from it.
+     */
+    private enum PageState {
+        /** The list has rows. */
+        LIST(false, 0),
+        /** A keyword is set but nothing matches it. */
+        NO_MATCH(false, R.string.search_nocontact),
+        /** No rows and no keyword, on a page set up without full-page views. */
+        NO_CONTACTS(false, 2131166303),
+        /** The welcome view. */
+        WELCOME(true, 0),
+        /** The empty view with the import buttons. */
+        IMPORT(true, 0),
+        /** The error view with the filter message. */
+        FILTERED(true, 0),
+        /** The error view with the edit button. */
+        GROUP_ERROR(true, 0);
+
+        /** True when the state replaces the list area with a view of its own. */
+        final boolean fullPage;
+        /** String resource for the hint view, or 0 when no hint is shown. */
+        final int hintText;
+
+        PageState(boolean fullPage, int hintText) {
+            this.fullPage = fullPage;
+            this.hintText = hintText;
+        }
+    }
+
     private final View rootView;
     private final SearchContactListView contactListView;
     private WelcomeLinearLayout welcomeView;
@@ -61,7 +94,7 @@
 
     private TipsPresenter listener;
     /**
-     * When true, hideViews sets the list to GONE instead of VISIBLE.
+     * When true, showPage keeps the list area GONE where it would otherwise be VISIBLE.
      */
     private boolean hidden;
     /**
@@ -115,8 +148,7 @@
                 listView, contactListView.getListContainer(), indexerView, emptyView);
         listController.setAdapter(adapter);
         addController(listController);
-        // Stored for showEmptyState; refreshList and showEmptyState declare locals of the same
-        // name that hide this field.
+        // Read by choosePage when the list is empty and no keyword is set.
         showWelcome = setWelcome;
     }
 
@@ -209,24 +241,85 @@
     }
 
     /**
-     * Used when the list has rows: shows the list unless hidden, hides the hint and any created
-     * error, empty and welcome views, and, when the checked flag is set, clears it and selects
-     * index 0 if the adapter has items.
-     */
-    private void hideViews() {
-        contactListView.setVisibility(hidden ? View.GONE : View.VISIBLE);
-
-        contactListView.getHintView().setVisibility(View.GONE);
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (welcomeView != null) {
-            welcomeView.setVisibility(View.GONE);
-        }
-
+     * Rows win over everything, then a keyword. With neither, the showWelcome field chooses between
+     * a single hint and the full-page view that belongs to the current mode.
+     */
+    private PageState choosePage(boolean active, int count) {
+        if (count > 0) {
+            return PageState.LIST;
+        }
+        if (active) {
+            // 有搜索关键字但无结果
+            return PageState.NO_MATCH;
+        }
+        // 无搜索关键字
+        if (!showWelcome) {
+            return PageState.NO_CONTACTS;
+        }
+
+        switch (searchState.getMode()) {
+        case -2:
+            return PageState.WELCOME;
+        case 0:
+            return PageState.IMPORT;
+        case -1:
+            return PageState.FILTERED;
+        default:
+            // Every other mode, positive ones included.
+            return PageState.GROUP_ERROR;
+        }
+    }
+
+    /**
+     * Applies a page state. Every competing view is set on each call, so the result does not depend
+     * on the page shown before.
+     */
+    private void showPage(PageState page) {
+        if (page.fullPage) {
+            rootView.findViewById(R.id.select_group).setVisibility(View.GONE);
+        }
+        setShown(contactListView, !page.fullPage && !hidden);
+
+        if (page.hintText != 0) {
+            contactListView.getHintView().setText(page.hintText);
+        }
+        setShown(contactListView.getHintView(), page.hintText != 0);
+
+        switch (page) {
+        case WELCOME:
+            prepareWelcomeView();
+            // The tips listener is refreshed only when the welcome view is being shown.
+            if (listener != null) {
+                listener.refreshOnResume();
+            }
+            break;
+        case IMPORT:
+            prepareEmptyView();
+            break;
+        case FILTERED:
+            prepareErrorView(true);
+            break;
+        case GROUP_ERROR:
+            prepareErrorView(false);
+            break;
+        default:
+            break;
+        }
+
+        setShown(emptyView, page == PageState.IMPORT);
+        setShown(errorView, page == PageState.FILTERED
+                || page == PageState.GROUP_ERROR);
+        setShown(welcomeView, page == PageState.WELCOME);
+
+        if (page == PageState.LIST) {
+            selectFirstIfChecked();
+        }
+    }
+
+    /**
+     * When the checked flag is set, clears it and selects index 0 if the adapter has items.
+     */
+    private void selectFirstIfChecked() {
         if (searchState.isChecked()) {
             searchState.setChecked(false);
             if (listView != null && adapter != null && adapter.getCount() > 0) {
@@ -235,78 +328,12 @@
         }
     }
 
-    private void showEmptyState(boolean active) {
-
-        // active is true when a keyword is set; with no keyword, the showWelcome field chooses
-        // between the full-page views and a single hint.
-        if (!active) {
-            // 无搜索关键字
-            if (showWelcome) {
-                rootView.findViewById(R.id.select_group).setVisibility(
-                        View.GONE);
-                contactListView.setVisibility(View.GONE);
-
-                // These locals decide which view ends up visible; only views already created are
-                // toggled below, as each stays null until first shown.
-                boolean showError = false;
-                boolean showEmpty = false;
-                boolean showWelcome = false;
-
-                // Mode -2 shows the welcome view, 0 the empty import view, -1 the error view with
-                // the filter message, and every other mode, positive ones included, the error view
-                // with the edit button.
-                switch (searchState.getMode()) {
-                case -2:
-                    showWelcome = true;
-                    showWelcomeView();
-                    break;
-
-                case 0:
-                    showEmpty = true;
-                    showEmptyView();
-                    break;
-
-                case -1:
-                    showError = true;
-                    showErrorView(true);
-                    break;
-
-                default:
-                    showError = true;
-                    showErrorView(false);
-                    break;
-                }
-
-                if (emptyView != null) {
-                    emptyView.setVisibility(showEmpty ? View.VISIBLE
-                            : View.GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(showError ? View.VISIBLE
-                            : View.GONE);
-                }
-
-                if (this.welcomeView != null) {
-                    if (showWelcome) {
-                        // The tips listener is refreshed only when the welcome view is being
-                        // shown.
-                        if (listener != null) {
-                            listener.refreshOnResume();
-                        }
-                        this.welcomeView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.welcomeView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                contactListView.getHintView().setText(2131166303);
-                contactListView.getHintView().setVisibility(View.VISIBLE);
-            }
-        } else {
-            // 有搜索关键字但无结果
-            contactListView.getHintView().setText(R.string.search_nocontact);
-            contactListView.getHintView().setVisibility(View.VISIBLE);
-
+    /**
+     * Skips null, as each full-page view stays null until it is first needed.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -347,20 +374,12 @@
 
         listController.setShowFavorites(isFavoritesMode);
 
-        // This local is true for mode -1 and is passed to the adapter; it is separate from the
-        // showWelcome field.
-        boolean showWelcome = (searchState.getMode() == -1);
-        adapter.setSearchList(cur, isWelcomeMode, showWelcome);
-
-        // Until the cache reports loaded, neither showEmptyState nor hideViews runs, so the views
-        // keep their state.
+        boolean isFilteredMode = (searchState.getMode() == -1);
+        adapter.setSearchList(cur, isWelcomeMode, isFilteredMode);
+
+        // Until the cache reports loaded, no page is chosen, so the views keep their state.
         if (tabListener.isLoaded()) {
-            int count = adapter.getCount();
-            if (count < 1) {
-                showEmptyState(active);
-            } else {
-                hideViews();
-            }
+            showPage(choosePage(active, adapter.getCount()));
         }
     }
 
@@ -369,7 +388,7 @@
      * leaves the layout, so the cached view is what later calls use. The account import button is
      * hidden when account selection is disabled, and all three import buttons route to onClick.
      */
-    private void showEmptyView() {
+    private void prepareEmptyView() {
         if (emptyView == null) {
             ViewStub vs = (ViewStub) rootView
                     .findViewById(R.id.empty_container);
@@ -398,7 +417,7 @@
      * edit button and shows the filter message; false shows the button, wired to onClick, with the
      * general error text and sets the no-op listener so taps on the error area are taken.
      */
-    private void showErrorView(boolean allFiltered) {
+    private void prepareErrorView(boolean allFiltered) {
         if (errorView == null) {
             rootView.findViewById(R.id.error_container).setVisibility(
                     View.VISIBLE);
@@ -427,7 +446,7 @@
      * Shows the welcome container and initialises the welcome layout only once; later calls reuse
      * it.
      */
-    private void showWelcomeView() {
+    private void prepareWelcomeView() {
         if (welcomeView == null) {
             rootView.findViewById(R.id.welcome_container).setVisibility(
                     View.VISIBLE);
